The home screen tests leave gaps around the day strip, the record list and the month picker. Cancelling the picker is only tried with the wheel left alone, so a cancel that still applied a chosen month would pass. The strip's length is checked for one leap February only, only the first record row is ever read or tapped, and nobody returns from a day with records to an empty one. We want these cases pinned down, with every present check kept, so that mistakes in month switching and record selection are caught.

The weakest spot is the end of the month-switch test. It opens the picker a second time, presses tvCancel at once and asserts that the label still reads 2024年02月. The comment there says that cancel closes the picker without applying the wheel's date, but the wheel is never turned before the press. The dialog presumably opens on the month already shown, and then a cancel button wired to the confirm action would give the same label and the test would stay green.

With values: under the present lines a broken cancel most likely applies 2024-02 again and the label is 2024年02月, as expected. If the wheel is first turned to 2023-11, the same fault makes the label 2023年11月, while a correct cancel leaves 2024年02月. November also has 30 days against the 29 of February 2024, so the strip length gives a second independent witness.

After that cancel I therefore check the label, the month's money of 60.00, the 29 strip items and the selected position, and that the dialog has closed. I call settle before reading them. Checking that something has not changed is different from waiting for a change: a wrong reload could still be in flight, and eventually would be satisfied by the old values on its first look.

Turning the wheel is already written out in that test as a setRange call with a default date. I need it for the confirm path, for the cancel path and for several further months, so it belongs in one place. I split it in two: one step opens the picker and leaves it unanswered, and a second step confirms. Cancel can then share the first step without a flag saying which button to press. The checks that the dialog shows after the click and is gone after confirming move along with them.

The picker's range stays at 2021-01-01 to 2050-12-31, and all the months I choose lie inside it. Only the default date varies, and it is always the first of the month, as it is today.

The strip's length is the next gap. The switch test expects 29 items, which is right for February 2024, but a strip that always drew 29 days after a switch would pass too. I want a 31-day, a 28-day and a 30-day month in turn: December 2023, February 2023 and April 2024. The order matters. I tap the last day before each following switch, so going from December to February starts with position 30 selected and must land on position 0 in a strip that only reaches 27. Going up in length from the short month would never put a tapped last day out of range.

That test also seeds a record for today. None of the three months is the current one, so the empty view must show and the day's line must read 0.0小时   ¥0.00. If today's record leaked into another month's list, its 1.5 hours and 45.00 would appear there. I stop at the day's line here because its zero form is already asserted in the day strip test; I would rather not guess how the month totals print a zero.

The day strip test itself goes one way only. It starts on today, which has no record, and moves to a day with one. The return trip is where stale content would show: the tapped day leaves 1.5小时   ¥45.00 on the total line, and if the fragment skipped its update for an empty result that text would remain. Tapping today again must bring back the empty view and the zero line, and the selected position must be d - 1.

Tapping days far apart needs some care. otherDay is 1 or 2, so the first days of the strip are enough at present. The 29th or the 31st may lie off screen, and so may today. I do not want to rely on clickItem scrolling by itself, since that is something I would have to check, so I scroll the strip to the position and settle before clicking. This is harmless if clickItem does the same. The conversion from day number to zero-based position then also happens in one place.

With that, the switch test can reach the record on 29 February as well. The strip is already known to have 29 items, but nothing opens the last of them. Its record is 60 minutes and 20.00, so the line must read 1.0小时   ¥20.00, against the 2.0小时   ¥40.00 of day one.

The record-editing test has a single row. With only one record, a click handler that always passed the first item would open the right one by accident. I seed two for the same day, 90 minutes at 37.50 and 150 minutes at 62.50. Under the present lines position 0 gives 90 either way. With two rows, tapping the one that shows 2.5小时 must give 150, and a first-item bug gives the same minutes for both taps, so one of the assertions fails. The day's total across them, 4.0小时   ¥100.00, is worth asserting there too, since it proves that the line sums the records.

I do not assume which of the two rows comes first. The order of the list is not something this test should decide, so each row is found by the hours it shows. The opened activity is still compared with AddRecordActivity for every tap, and the extra is still read under the record key.

Reading a row's three texts is then needed in two tests, so I gather them as a list. The day strip test keeps the same three expectations, 装卸, 1.5小时 and ¥45.00, compared together. The position lookup can return null while a row is not laid out yet. Inside eventually I want that to be an assertion failure and not a null pointer exception, because a retry loop probably only catches assertion errors. Hence assertNotNull comes before the views are touched.

I considered a parameterised class for the month lengths, but this runner is already RobolectricTestRunner, and a second runner for three months is more than the case deserves. A loop in one test also gives the sequence of switches, which separate runs would lose. The price is that a failure on the first month hides the later ones, which I accept.

Finally, the header comment says that only the month-switch test departs from today's calendar and that it uses February 2024. That stops being true once other fixed months come in, so it has to speak of fixed months of 2023 and 2024. Nothing outside the tests changes, and no expectation is relaxed.

@@ -4,11 +4,13 @@
  * straight into Room. Each test starts from a reset database, seeds works and records through
  * HomeRecordsSupport, and then attaches the fragment. The fragment loads on IO coroutines, so the
  * tests read results inside eventually, which idles the main looper and retries. Dates come from
- * today's calendar, except in the month-switch test, which uses February 2024.
+ * today's calendar, except where a test switches month, which uses fixed months of 2023 and 2024.
  */
 package com.evmetia.jgskqzs.ui.home
 
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evmetia.jgskqzs.R
 import com.evmetia.jgskqzs.adapter.HomeWeekAdapter
@@ -76,6 +78,41 @@
         return host.get() to fragment
     }
 
+    /** The work name, hours and money shown by one row of the day's record list. */
+    private fun rowTexts(home: HomeFragment, position: Int): List<String> {
+        val holder = home.binding.rvData.findViewHolderForAdapterPosition(position)
+        // A row that is not laid out yet fails as an assertion, like any other check made inside
+        // eventually.
+        assertNotNull(holder)
+        return listOf(R.id.firstText, R.id.secondText, R.id.thirdText)
+            .map { holder!!.itemView.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    /** Scrolls the strip to a day of the month, counted from 1, and taps it. */
+    private fun tapDay(home: HomeFragment, day: Int) {
+        home.binding.rvList.scrollToPosition(day - 1)
+        settle()
+        clickItem(home.binding.rvList, day - 1)
+    }
+
+    /** The month picker, opened with its wheel turned to the given month and not yet answered. */
+    private fun openMonthPicker(home: HomeFragment, year: Int, month: Int): Dialog {
+        home.binding.menuMonth.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // setRange with a default date selects that date in the wheel before a button is pressed.
+        dialog.findViewById<DateWheelLayout>(R.id.dateWheel)!!
+            .setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.target(year, month, 1))
+        return dialog
+    }
+
+    /** Switches the fragment to the given month by confirming the picker. */
+    private fun pickMonth(home: HomeFragment, year: Int, month: Int) {
+        val dialog = openMonthPicker(home, year, month)
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
 
     @Test
     fun monthTotalsSumMoneyAndHoursAndCountDays() {
@@ -115,7 +152,7 @@
         // Shows hours, then three spaces, then money; both are zero on a day with no records.
         assertEquals("0.0小时   ¥0.00", home.binding.tvTotal.text.toString())
 
-        clickItem(strip, otherDay - 1)
+        tapDay(home, otherDay)
 
         assertEquals(otherDay - 1, week.selectedPosition)
         eventually {
@@ -125,10 +162,15 @@
             assertNotNull(home.binding.rvData.findViewHolderForAdapterPosition(0))
         }
         // The row splits the same figures over three text views, starting with the work name.
-        val row = home.binding.rvData.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("装卸", row.findViewById<android.widget.TextView>(R.id.firstText)!!.text.toString())
-        assertEquals("1.5小时", row.findViewById<android.widget.TextView>(R.id.secondText)!!.text.toString())
-        assertEquals("¥45.00", row.findViewById<android.widget.TextView>(R.id.thirdText)!!.text.toString())
+        assertEquals(listOf("装卸", "1.5小时", "¥45.00"), rowTexts(home, 0))
+
+        // going back to today, which has no record, clears what the tapped day showed
+        tapDay(home, d)
+        assertEquals(d - 1, week.selectedPosition)
+        eventually {
+            assertTrue(visible(home.binding.emptyLayout))
+            assertEquals("0.0小时   ¥0.00", home.binding.tvTotal.text.toString())
+        }
     }
 
     @Test
@@ -140,16 +182,8 @@
         db { recordDao().insert(record(2024, 2, 29, 60, 20.0, work)) }
 
         val (_, home) = hostHome()
-        home.binding.menuMonth.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // setRange with a default of 2024-02-01 selects that date in the wheel before confirm is
-        // pressed.
-        dialog.findViewById<DateWheelLayout>(R.id.dateWheel)!!
-            .setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.target(2024, 2, 1))
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
-
-        assertFalse(dialog.isShowing)
+        pickMonth(home, 2024, 2)
+
         // The month label is zero-padded.
         assertEquals("2024年02月", home.binding.tvMonth.text.toString())
         val week = home.binding.rvList.adapter as HomeWeekAdapter
@@ -164,27 +198,66 @@
             assertEquals("2.0小时   ¥40.00", home.binding.tvTotal.text.toString())
         }
 
-        // cancel leaves the month as it is
-        home.binding.menuMonth.performClick()
-        // Cancel closes the picker without applying the wheel's date.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
+        // the leap day at the end of the strip lists its own record
+        tapDay(home, 29)
+        eventually { assertEquals("1.0小时   ¥20.00", home.binding.tvTotal.text.toString()) }
+
+        // Cancel closes the picker without applying the wheel's date, here a 30-day month.
+        val dialog = openMonthPicker(home, 2023, 11)
+        dialog.findViewById<View>(R.id.tvCancel)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // A wrongly started reload gets time to finish before the old values are checked.
+        settle()
         assertEquals("2024年02月", home.binding.tvMonth.text.toString())
+        assertEquals("60.00", home.binding.tvMoney.text.toString())
+        assertEquals(29, week.itemCount)
+        assertEquals(28, week.selectedPosition)
+    }
+
+    @Test
+    fun switchingMonthResizesTheStripAndReturnsToDayOne() {
+        val work = addWork("装卸", 30)
+        // today's record belongs to none of the months below
+        db { recordDao().insert(record(y, m, d, 90, 45.0, work)) }
+        val (_, home) = hostHome()
+
+        // The longest month comes first, so its last day is out of range in the one after it.
+        for ((year, month, days) in listOf(Triple(2023, 12, 31), Triple(2023, 2, 28), Triple(2024, 4, 30))) {
+            pickMonth(home, year, month)
+            eventually {
+                val week = home.binding.rvList.adapter as HomeWeekAdapter
+                assertEquals(days, week.itemCount)
+                assertEquals(0, week.selectedPosition)
+                assertTrue(visible(home.binding.emptyLayout))
+                assertEquals("0.0小时   ¥0.00", home.binding.tvTotal.text.toString())
+            }
+            tapDay(home, days)
+            assertEquals(days - 1, (home.binding.rvList.adapter as HomeWeekAdapter).selectedPosition)
+        }
     }
 
     @Test
     fun tappingARecordOpensItForEditing() {
         val work = addWork("搬运", 25)
         db { recordDao().insert(record(y, m, d, 90, 37.5, work)) }
+        db { recordDao().insert(record(y, m, d, 150, 62.5, work)) }
         val (host, home) = hostHome()
-        eventually { assertNotNull(home.binding.rvData.findViewHolderForAdapterPosition(0)) }
-
-        clickItem(home.binding.rvData, 0)
-
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(AddRecordActivity::class.java.name, intent.component!!.className)
-        // The record travels as a Serializable extra under the record key; its time field holds
-        // the minutes that record() stored.
-        assertEquals(90, (intent.getSerializableExtra("record") as RecordEntity).time)
+        eventually {
+            assertEquals("4.0小时   ¥100.00", home.binding.tvTotal.text.toString())
+            assertEquals(setOf("1.5小时", "2.5小时"), setOf(rowTexts(home, 0)[1], rowTexts(home, 1)[1]))
+        }
+
+        // Rows are found by the hours they show, so the test does not fix the list's order.
+        fun openedFrom(hours: String): RecordEntity {
+            clickItem(home.binding.rvData, (0..1).first { rowTexts(home, it)[1] == hours })
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(AddRecordActivity::class.java.name, intent.component!!.className)
+            // The record travels as a Serializable extra under the record key.
+            return intent.getSerializableExtra("record") as RecordEntity
+        }
+        // The time field holds the minutes that record() stored.
+        assertEquals(90, openedFrom("1.5小时").time)
+        assertEquals(150, openedFrom("2.5小时").time)
     }
 
     @Test
